The 60-second wait before another SMS code can be requested is unreliable. Leaving the login screen and coming back allows a second code at once, and overlapping requests can leave the countdown running below zero. It also stalls while the phone sleeps and outlives a closed screen.

The wait should belong to the phone number and run on real time. Asking again too early should show the remaining seconds and a short notice, and send nothing. Repeated taps during an unanswered request should send one message. Switching to another number should free the button.

The resend wait exists today only as a tick counter. When the server answers a code request with status 1, countDown subscribes to an interval and prints 60 minus the tick number until the tick reaches 60. Nothing records when the code went out or to which number, so the wait is only as good as that one subscription.

The first consequence is about overlapping requests. getVerifyCode sends a request every time it is called with a number, even if the previous one is unanswered. Two answers with status 1 start two intervals, and disposable keeps only the later one. Say the second starts two seconds after the first. At tick 60 the first prints "重新获取(0s)", enables the button, and disposes whatever disposable holds, which is the second interval. The first is never stopped: its next tick prints "重新获取(-1s)", disables and enables the button again, and it goes on like that every second.

The second consequence is about leaving the screen. The count lives in the view model, and a login screen that is closed and opened again probably gets a fresh one. If a code goes out and the user comes back 20 seconds later, the present lines know nothing of it: a tap sends another request, and if it is accepted the label starts again at "重新获取(60s)". The old interval meanwhile keeps ticking against the old listener, because these lines have nothing that stops it early.

The cause is the same in both cases: elapsed time is inferred from ticks rather than measured. So I record, per number, the moment from which it may ask again, and let the interval do nothing but repaint the label. The remaining time is then a subtraction that any instance can make, and losing a subscription loses nothing.

The record has to outlive a single view model, so it sits in the companion object as a map from number to time. I considered saving it through SFUtil, but that adds a stored key and needs wall-clock time, which the user can change. Memory is enough for the ordinary case of backing out and returning. A killed process forgets the wait, and I accept that. Waits that are over are dropped whenever a new one is recorded, so the map stays small.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and it includes time asleep, whereas the interval's scheduler probably stalls in deep sleep. With the tick count, a phone that sleeps for 40 seconds in the middle of the wait can still make the user sit through the ticks it missed. With the recorded moment, the first tick after waking shows the true remainder.

The seconds are rounded up so the familiar sequence stays. Right after a successful answer nearly 60000 ms remain, which gives 60, and about a second later a little under 59000 ms gives 59. At zero the handler still prints "重新获取(0s)", then enables the button and disposes itself, as it does now. In the example of returning after 20 seconds, 40000 ms remain and the label reads "重新获取(40s)", with no request sent. I also show "验证码已发送，请稍后再获取" there, because a button that merely starts counting would look as if a new code had gone out.

Each tick reads the number now in smsLoginBody instead of remembering the one the countdown started with. If the user mistypes a number, gets a code sent to the wrong place and corrects the field, the new number has no wait, so the next tick reaches zero and frees the button. This depends on the view writing the field into the body while the user types, which still has to be checked. If it writes only just before calling getVerifyCode, the countdown simply follows the last number asked for.

For double taps I keep the set of numbers whose request is unanswered. A single flag would be shorter, but it would swallow a request for a corrected number while the first one is on its way. The second tap for the same number returns without touching the button, since the answer to the first will set it either way. Both the answer and the failure handler have to take the number out again, otherwise one network error would block that number for as long as the view model lives.

With more than one number possible, the answer handlers cannot blindly enable the button. If a request for one number fails while the number in the form is still waiting, enabling it would be wrong. So every outcome goes through one place that first disposes the running countdown, then either starts a countdown for the current number or enables the button with "重新获取". Disposing first is also what guarantees that two intervals never run together, so the dispose in the tick handler always hits its own subscription.

Clearing the view model needs care. onCleared disposes the countdown and drops the listener, but a code request may still be in flight. I do not cancel it, because the message may already be sent and its wait should be recorded for the next time the screen opens. What must not happen is that the late answer starts a new interval on a dead view model, so a flag set in onCleared stops that. I assume the base class leaves onCleared open, as the framework's own view model does.

One gap remains. If the screen is closed and reopened while a request is unanswered, the new instance does not know about it and can send a second one. Sharing the unanswered set between instances would close that, but the new screen would then ignore a tap with nothing to update its button afterwards. A rare extra message is the better trade.

The screen itself needs no change. It calls getVerifyCode without arguments and both login methods with the text of its fields, and those signatures stay. The listener still receives the same two kinds of label with the same flags, and disposable stays a public property of the same type. The server's msg and the "获取失败 稍后在试" text are shown as before, after the button has been set.

A test should pin down these cases with a controllable clock: a second call for the same number before the answer sends one request; a call from a new instance 20 seconds after success sends none and starts at 40; a call after 60 seconds sends again; a failed request can be repeated at once; and changing the number during a countdown enables the button. It should also check that clearing the view model before the answer arrives starts no countdown but still records the wait.

@@ -4,12 +4,15 @@
  * status 1 they record the uid and mobile in KotlinUtils, SFUtil and Config, then hand the
  * response to loginSuccess. Results reach the view through message, loadingDialog and the LoginNav
  * listener. getVerifyCode reads the mobile from smsLoginBody, so the number must already be there.
+ * The resend wait belongs to the number, not to the screen: it is kept in memory for the whole
+ * process, so closing and reopening the screen does not shorten it.
  */
 package com.lormebex.parttime.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.util.Log
 import com.lormebex.parttime.Config
 import com.lormebex.parttime.KotlinUtils
@@ -31,6 +34,19 @@
 
 class LoginVM(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * For each number, the SystemClock.elapsedRealtime() from which it may ask for a code
+         * again. Shared by all instances, because a reopened screen gets a new LoginVM.
+         */
+        private val resendReadyAt = HashMap<String, Long>()
+    }
+
     var loginBody = ObservableField<LoginBody>(LoginBody())
     var smsLoginBody = ObservableField<SMSLoginBody>(SMSLoginBody())
     /**
@@ -39,9 +55,31 @@
      */
     var listener: LoginNav? = null
     /**
-     * Holds the most recent countdown subscription so the tick handler can stop itself.
+     * Holds the only running countdown subscription. The tick handler, refreshResend and
+     * onCleared stop the countdown through it.
      */
     var disposable: Disposable? = null
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private val pendingMobiles = HashSet<String>()
+    /**
+     * Set once the screen is gone, so that a late answer starts no countdown.
+     */
+    private var cleared = false
+    /**
+     * The number now in the SMS form, "" when there is none.
+     */
+    private val currentMobile: String
+        get() = smsLoginBody.get()?.mobile ?: ""
+
+    override fun onCleared() {
+        super.onCleared()
+        // A code request in flight is left alone: its answer still has to record the wait.
+        cleared = true
+        disposable?.dispose()
+        listener = null
+    }
 
 
     fun loginWithPassword(phone: String, password: String) {
@@ -103,6 +141,10 @@
         }
     }
 
+    /**
+     * Sends a code to the number in smsLoginBody, unless a request for it is still unanswered or
+     * its resend wait is not over yet.
+     */
     @SuppressLint("SetTextI18n")
     fun getVerifyCode() {
         // Only an empty string counts as empty here: a null body or mobile makes the comparison
@@ -112,21 +154,36 @@
             listener?.updateCountDown("获取验证码", true)
             return
         }
-        val request = VerifyCodeRequest(smsLoginBody.get()?.mobile ?: "", "send_mobile_login_code")
+        // Kept for the callbacks, because the form may hold another number by then.
+        val mobile = currentMobile
+        if (mobile in pendingMobiles) {
+            // The answer to the first request will update the button.
+            return
+        }
+        if (resendSecondsLeft() > 0) {
+            message.value = "验证码已发送，请稍后再获取"
+            refreshResend()
+            return
+        }
+        pendingMobiles.add(mobile)
+        val request = VerifyCodeRequest(mobile, "send_mobile_login_code")
         RetrofitHelper().retrofitService
                 .getVerifyCode(request.create())
                 .simpleSubscribe({
-                    // Only a status of 1 starts the countdown; any other status re-enables the
-                    // button and shows the server's msg.
+                    pendingMobiles.remove(mobile)
+                    // Only a status of 1 makes the number wait; any other status leaves it free to
+                    // ask again and shows the server's msg.
                     if (it.status == 1) {
-                        countDown()
+                        startResendWait(mobile)
+                        refreshResend()
                     } else {
-                        listener?.updateCountDown("重新获取", true)
+                        refreshResend()
                         message.value = it.msg
                     }
                 }, {
                     loadingDialog.call()
-                    listener?.updateCountDown("重新获取", true)
+                    pendingMobiles.remove(mobile)
+                    refreshResend()
                     message.value = "获取失败 稍后在试"
                     it.printStackTrace()
                 })
@@ -157,19 +214,52 @@
     }
 
     /**
-     * 60s倒计时
+     * 倒计时, started by refreshResend only, which stops the previous one first.
      */
     private fun countDown() {
         Observable.interval(0, 1, TimeUnit.SECONDS).simpleSubscribe({
-            // interval(0, 1s) emits 0 at once, so the label starts at "重新获取(60s)" and reaches
-            // "(0s)" on the 61st tick.
-            listener?.updateCountDown("重新获取(${60 - it}s)", false)
-            // On tick 60 the "(0s)" label is followed at once by the enabled "重新获取" label, and the
-            // subscription is disposed so no tick 61 arrives.
-            if (it >= 60) {
+            // The ticks only repaint the label. The time left is read afresh on each of them, so
+            // time asleep counts and a changed number is noticed.
+            val left = resendSecondsLeft()
+            listener?.updateCountDown("重新获取(${left}s)", false)
+            // The "(0s)" label is followed at once by the enabled "重新获取" label, and the
+            // subscription is disposed so no further tick arrives.
+            if (left <= 0) {
                 listener?.updateCountDown("重新获取", true)
                 disposable?.dispose()
             }
         }, { it.printStackTrace() }, onSubscribe = { disposable = it })
     }
+
+    /**
+     * Brings the button in line with the number now in the form: a countdown while that number
+     * has to wait, otherwise an enabled button.
+     */
+    private fun refreshResend() {
+        disposable?.dispose()
+        if (cleared) {
+            return
+        }
+        if (resendSecondsLeft() > 0) {
+            countDown()
+        } else {
+            listener?.updateCountDown("重新获取", true)
+        }
+    }
+
+    private fun startResendWait(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map stays small.
+        resendReadyAt.values.removeAll { it <= now }
+        resendReadyAt[mobile] = now + RESEND_WAIT_MS
+    }
+
+    /**
+     * Seconds the number now in the form still has to wait, rounded up; 0 when it may ask.
+     */
+    private fun resendSecondsLeft(): Long {
+        val readyAt = resendReadyAt[currentMobile] ?: return 0L
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
 }
